Sentry events carry a user id, but nothing says whether it comes from a signed-in session or an anonymous one, or whether no session was found. Add a searchable `session_type` tag with the values `signed_in`, `anonymous` and `none`, so crashes can be triaged by audience.

`setUserId` resolves an id from `storedSession?.id`, then from the anonymous session's `sessionId`, and finally falls back to `ERROR_USER_ID`. The result goes into `User.id` as a plain string, so the source is lost as soon as the elvis chain finishes. Someone reading an event in Sentry cannot tell which kind of session the id belongs to. I take `storedSession` to be the signed-in one, since the other is explicitly named anonymous.

The lookup itself is the right place to record the source, because only there are both candidates known. I keep the first candidate in a local `storedId` and leave the chain's order and laziness alone, so the anonymous session is still read only when `storedId` is null. A tag suits this better than a prefix on the id: a prefix would change the ids already used in Sentry, while a tag can be filtered on and leaves `User.id` as it is. `Sentry.setTag` sits next to `Sentry.setUser` inside the same guard, so the tag and the id always come from the same lookup.

With a stored id of `u-17`, today's code sets the user id to `u-17` and nothing else; the new code also sets `session_type` to `signed_in`. With no stored session and an anonymous `sessionId` of `a-42`, the user id is still `a-42`, now with `anonymous`. With neither, the id is still `ERROR_USER_ID` and the tag is `none`. I write `none` explicitly because skipping the tag would leave an earlier `signed_in` in place after a later lookup finds no session. The `when` checks `ERROR_USER_ID` first, so a stored session whose id equals that value also counts as `none`, which matches the guard treating it as not found.

The application's call to `initializeSentry()` and the injected constructor are unaffected. Tests should pin down the three outcomes, the move from `signed_in` to `none`, and that the user id is the same as before in each case. It still has to be checked whether a tag set while an event is already being sent reaches that same event or only later ones.

@@ -45,6 +45,12 @@
     companion object {
         const val TAG = "SentryReporter"
         const val ERROR_USER_ID = ""
+
+        // Sentry tag that tells which kind of session the user id comes from
+        private const val SESSION_TYPE_TAG = "session_type"
+        private const val SESSION_TYPE_SIGNED_IN = "signed_in"
+        private const val SESSION_TYPE_ANONYMOUS = "anonymous"
+        private const val SESSION_TYPE_NONE = "none"
     }
 
     fun initializeSentry() {
@@ -129,14 +135,23 @@
 
     /**
      * Looks up the stored session id first, then the anonymous session's id, and falls back to
-     * ERROR_USER_ID. Sentry.setUser is called only when this lookup runs.
+     * ERROR_USER_ID. The Sentry user and the session type tag are set only when this lookup runs.
      */
     private fun setUserId() {
         if (userId == ERROR_USER_ID) {
             val sessionManager = sessionManagerProvider.get()
-            userId = sessionManager.storedSession?.id ?:
+            val storedId = sessionManager.storedSession?.id
+            userId = storedId ?:
                      sessionManager.storedAnonymousSession?.session?.sessionId ?:
                      ERROR_USER_ID
+
+            // Always set the tag, so that a value from an earlier session never lingers
+            val sessionType = when {
+                userId == ERROR_USER_ID -> SESSION_TYPE_NONE
+                storedId != null -> SESSION_TYPE_SIGNED_IN
+                else -> SESSION_TYPE_ANONYMOUS
+            }
+            Sentry.setTag(SESSION_TYPE_TAG, sessionType)
 
             Sentry.setUser(User().apply {
                 id = userId
